The double bend calculator accepts distance combinations for which the geometry makes no sense and then shows nonsense instead of a hint. A P3 triple that cannot form a triangle gives a middle radius of NaN. A triple whose angle at P1 is not acute gives a negative radius. A negative P3–P1 distance is quietly treated as positive. A "NaN" typed as the width passes the range checks. The calculator should reject all of these with a clear hint in the tips line, so that no meaningless radius reaches the screen or the drawing.

Today calculate checks each input only as far as the width and P1–P2 ranges go. For the P3 and P4 distances, the only test is that the sum of their squares exceeds the square of dis1To2 by at least 0.1. That keeps the angle at P3 (or P4) below a right angle. It says nothing about whether the three lengths form a triangle at all, or about the angle at P1, which the middle radius actually depends on. The first law-of-cosines value is handed straight to acos. When it falls outside the valid range, alpha becomes NaN. The middle radius is then h3 = dis3To1 / 2 / cos(alpha), and it is shown through AppState.formatNumber and stored in bendOffset1 with no further check.

Take P1–P2 of 10, P3–P1 of 20 and P3–P2 of 8. The square test sees 400 + 64 = 464 against 100.1 and passes. The cosine argument is (100 + 400 − 64) / 400 = 1.09, so acos returns NaN and the mid radius label gets whatever formatNumber makes of NaN. The tips line stays empty, so the user gets no hint about which value is wrong.

The angle at P1 causes a second failure. The middle circle passes through P1 and P3 with its center on the P1–P2 line, and its chord P1P3 equals 2r·cos(alpha). That only yields a positive radius when cos(alpha) is positive. With 10, 6 and 13 the square test passes (36 + 169 = 205), but the cosine is (100 + 36 − 169) / 120 = −0.275. The label then shows h3 = 6 / 2 / −0.275 ≈ −10.909. If the cosine is exactly zero, the radius is infinite. Neither result is a usable bend radius.

There is also no sign check on the P3 and P4 distances. If P3–P1 is typed as −8 with P3–P2 of 7, the squares still give 113. The cosine becomes 115 / −160 = −0.71875, and h3 = −8 / 2 / −0.71875 ≈ 5.565. The two minus signs cancel, so the user sees exactly the radius for +8 and never learns the sign was wrong.

The same triangle problem exists on the P4 side. With P1–P2 of 10, P4–P1 of 5 and P4–P2 of 20, the cosine is (100 + 25 − 400) / 100 = −2.75. That makes alpha NaN, and p4 is built from a NaN rotation. The bisection then compares against a NaN distance, never matches, shrinks to convergence, and ends with "无法计算，请检查输入的距离参数是否正确" in the side radius label. The cause is a set of inconsistent P4 lengths, and the dedicated P4 hint already exists for that situation, yet the tips line stays empty.

Last, numberText only uses Double.parseDouble as a syntax check, and that method accepts "NaN" and "Infinity". A width of NaN then slips through both range comparisons, because every comparison with NaN is false, and rectWidth becomes NaN. A NaN P1–P2 distance does the same. Infinity is caught by the upper bounds, but NaN is not.

I want the fix to stay inside the checking style calculate already has: each problem writes a hint into tvTips and returns. Since the fields are cleared to NaN at the start, nothing after the failure is filled in. numberText will keep the parsed value and treat a NaN or infinite value like half-typed input, returning an empty string. The existing "please enter" hints then appear, which is the right message for text that is not a usable number. The numberText comment saying the parsed value is discarded becomes false, so I reword it and the method's summary line. The method stays static, and its result for every finite number is unchanged.

For the P3 and P4 distances, I parse into a local and require it to be greater than zero before assigning the field. Each of the four gets its own hint, for example "P3到P1的距离必须大于0". Going through a local keeps the field documentation true, which promises that every field after the first failed check stays NaN. A rejected sign therefore never leaks into lengthOne and its siblings in updateGraph.

For the P3 triangle, I compute the cosine once and require it to lie in (0, 1]. Above 1 the lengths form no triangle. At 0 or below the angle at P1 is not acute and h3 would be infinite or negative. I deliberately keep exactly 1 allowed. That case is the collinear arrangement with P3 beyond P2, where acos is still defined and h3 is dis3To1 / 2. The current code accepts it, and I am not asked to change it. A failure reuses the existing message "P3与P1及P2的距离不正确，请检查并更正", which already describes this kind of mistake. acos then takes the checked cosine, so the expression is no longer written twice. The following cos(alpha) still recovers the same value, so h3 is unchanged for valid inputs.

The P4 angle at P1 has no acuteness requirement in the geometry, since the bisection only needs a real p4. So for P4 I only require the cosine to stay within [−1, 1], reusing the P4 hint. I also adjust the "Same check as for P3" comment, because P3 now has an extra condition that P4 does not share. A simpler alternative would be to clamp the cosine into range before acos. That would silently turn impossible measurements into plausible-looking radii, which is worse than today's NaN. Testing afterwards whether h3 is NaN or negative would also work, but it repeats the message logic further from the inputs, so I prefer rejecting up front.

Callers will notice several changes. The tips line now shows a hint in all these cases where it used to stay empty. The mid radius label stays empty instead of showing NaN or a negative value. For inconsistent P4 lengths, the side radius label stays empty and the P4 hint appears instead of the "cannot compute" text. In updateGraph, bendOffset1 is now NaN for rejected P3 triples, so the drawing uses the scaled placeholder radii with firstBendEnabled left false, instead of receiving a negative firstBendValue.

Valid inputs are unaffected. The existing test types 80, 20, 14.142136, 22.803509, 38.078866 and 35.355339. Its P3 cosine is (400 + 200 − 520) / (2·20·14.142136) ≈ 0.1414, inside (0, 1], and h3 is still 50.000. Its P4 cosine is (400 + 1450 − 1250) / (2·20·38.078866) ≈ 0.394, also inside the range. So 50.000, 25.000, the empty tips and secondBendEnabled all hold. New tests should pin down four things: the 10/20/8 and 10/6/13 cases showing the P3 hint with an empty mid radius; −8 for P3–P1 showing its sign hint; 10/5/20 for P4 showing the P4 hint; and "NaN" as width showing "请输入矩形宽度参数".

@@ -230,13 +230,20 @@
         saveInputs();
     }
 
-    /** Trimmed text of a field; a number half typed, such as ".", reads as not entered yet. */
+    /**
+     * Trimmed text of a field; a number half typed, such as ".", reads as not entered yet, and so
+     * does text that parses to NaN or infinity.
+     */
     static String numberText(TextView field) {
-        // Double.parseDouble serves only as a check and its value is discarded; it also accepts
-        // forms such as "1e3" or "2d", which pass through unchanged.
+        // Double.parseDouble serves as a check; it also accepts forms such as "1e3" or "2d",
+        // which pass through unchanged. It accepts "NaN" and "Infinity" as well, and those would
+        // slip past the range checks in calculate, so they read as empty.
         String text = e_2.e(field);
         try {
-            Double.parseDouble(text);
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
             return text;
         } catch (NumberFormatException e) {
             return "";
@@ -300,14 +307,24 @@
             binding.tvTips.setText("请输入P3到P1的距离");
             return;
         }
-        dis3To1 = Double.parseDouble(wayLenP1ToP3Text);
+        double wayLenP1ToP3 = Double.parseDouble(wayLenP1ToP3Text);
+        if (wayLenP1ToP3 <= 0) {
+            binding.tvTips.setText("P3到P1的距离必须大于0");
+            return;
+        }
+        dis3To1 = wayLenP1ToP3;
 
         String wayLenP2ToP3Text = numberText(binding.edtDisP3ToP2);
         if (wayLenP2ToP3Text.isEmpty()) {
             binding.tvTips.setText("请输入P3到P2的距离");
             return;
         }
-        dis3To2 = Double.parseDouble(wayLenP2ToP3Text);
+        double wayLenP2ToP3 = Double.parseDouble(wayLenP2ToP3Text);
+        if (wayLenP2ToP3 <= 0) {
+            binding.tvTips.setText("P3到P2的距离必须大于0");
+            return;
+        }
+        dis3To2 = wayLenP2ToP3;
         // Requires dis3To1² + dis3To2² to exceed dis1To2² by at least 0.1, so the angle at P3 is
         // below a right angle. For example, 8 and 6 against 10 give 100 < 100.1 and are rejected,
         // while 8 and 7 give 113 and pass.
@@ -315,9 +332,18 @@
             binding.tvTips.setText("P3与P1及P2的距离不正确，请检查并更正");
             return;
         }
+        // The cosine of the angle at P1 must lie in (0, 1]. Above 1 the three lengths form no
+        // triangle and acos gives NaN; at 0 or below the angle at P1 is not acute, so h3 below
+        // would be infinite or negative. For 10, 20 and 8 the cosine is (100+400−64)/400 = 1.09,
+        // and for 10, 6 and 13 it is (100+36−169)/120 = −0.275; both are rejected.
+        double cosP3 = (dis1To2 * dis1To2 + dis3To1 * dis3To1 - dis3To2 * dis3To2) / (2.0 * dis1To2 * dis3To1);
+        if (cosP3 <= 0 || cosP3 > 1) {
+            binding.tvTips.setText("P3与P1及P2的距离不正确，请检查并更正");
+            return;
+        }
         p.offset(0.0, -dis1To2);
         //已知三角形3条边，用余弦定理求夹角α：α=arccos((a2+c2-b2)/2ac)
-        double alpha = acos((dis1To2 * dis1To2 + dis3To1 * dis3To1 - dis3To2 * dis3To2) / (2.0 * dis1To2 * dis3To1));
+        double alpha = acos(cosP3);
         //P3
         p.offset(0.0, -dis3To1).rotatedCopy(alpha, p);
         // alpha is the angle at P1 between P1P2 and P1P3. A circle through P1 and P3 whose center
@@ -340,21 +366,38 @@
             binding.tvTips.setText("请输入P4到P1的距离");
             return;
         }
-        dis4To1 = Double.parseDouble(wayLenP4ToP1Text);
+        double wayLenP4ToP1 = Double.parseDouble(wayLenP4ToP1Text);
+        if (wayLenP4ToP1 <= 0) {
+            binding.tvTips.setText("P4到P1的距离必须大于0");
+            return;
+        }
+        dis4To1 = wayLenP4ToP1;
 
         String wayLenP4T02Text = numberText(binding.edtDisP4ToP2);
         if (wayLenP4T02Text.isEmpty()) {
             binding.tvTips.setText("请输入P4到P2的距离");
             return;
         }
-        dis4To2 = Double.parseDouble(wayLenP4T02Text);
-        // Same check as for P3, applied to the P4 distances.
+        double wayLenP4ToP2 = Double.parseDouble(wayLenP4T02Text);
+        if (wayLenP4ToP2 <= 0) {
+            binding.tvTips.setText("P4到P2的距离必须大于0");
+            return;
+        }
+        dis4To2 = wayLenP4ToP2;
+        // Same squared-length check as for P3, applied to the P4 distances.
         if (dis4To1 * dis4To1 + dis4To2 * dis4To2 < dis1To2 * dis1To2 + 0.1) {
             binding.tvTips.setText("P4与P1及P2的距离不正确，请检查并更正");
             return;
         }
+        // The angle at P1 toward P4 need not be acute, but the lengths must form a triangle, so
+        // the cosine has to stay within [−1, 1]; for 10, 5 and 20 it is (100+25−400)/100 = −2.75.
+        double cosP4 = (dis1To2 * dis1To2 + dis4To1 * dis4To1 - dis4To2 * dis4To2) / (2.0 * dis1To2 * dis4To1);
+        if (cosP4 < -1 || cosP4 > 1) {
+            binding.tvTips.setText("P4与P1及P2的距离不正确，请检查并更正");
+            return;
+        }
         // alpha is reused for the angle at P1 toward P4, by the same law of cosines.
-        alpha = acos((dis1To2 * dis1To2 + dis4To1 * dis4To1 - dis4To2 * dis4To2) / (2.0 * dis1To2 * dis4To1));
+        alpha = acos(cosP4);
         //P4
         Point2D p4 = p.offset(0.0, -dis4To1).rotatedCopy(alpha, p);
 
